Requesting several permissions at once with requestEachPermission pops up the denial alert once for every denied permission. Each new alert replaces the previous one, so the user sees the same message flicker several times. A single request should show its denial message at most once, no matter how many permissions are denied.

requestEachPermission subscribes to requestEach, which emits one Permission for each requested name. Every emission goes straight to handlePermission. Both denial branches there call showDialog(message) whenever showDenyMessage is true, and showDialog dismisses any open alert before it builds and shows a new one. Nothing connects the emissions of one request, so each denied permission triggers its own alert with the identical message. The class header promises one alert per denial outcome. The method's own comment admits the dialog "may be shown once for each denied one". That is the defect.

For example, take requestEachPermission(msg, CAMERA, WRITE_EXTERNAL_STORAGE) with both denied. Today it creates and shows an alert, dismisses it, then creates and shows a second identical one. After the fix, the first denial shows the alert and the second is silent. With CAMERA granted and storage denied, both versions call onPermissionGranted(CAMERA) once and show one alert.

I want to remember the state per request, not per helper. A helper-wide flag would also silence a later, separate request, which should still be able to show its message. So the anonymous Consumer gets its own field that records whether this subscription has already shown the message. handlePermission takes a parameter saying whether it may show the message, and returns whether the permission was denied. The first denial flips the flag whether or not a dialog actually appeared, so with showDenyMessage off everything stays silent as before. Deduplicating inside showDialog by comparing messages would be wrong. Two different requests with the same text would then interfere with each other, and requestPermissions, which emits only once, would be affected for no reason.

Granted permissions still reach listener.onPermissionGranted for every emission, in the same order. Across separate calls, the replace-the-open-alert behaviour of showDialog is untouched. The rationale and never-ask-again branches keep acting alike, and their comment needs only a small update. The comment in requestEachPermission has to be rewritten because it becomes false. A test should request two denied permissions and assert exactly one showDialog call. A second test should make two separate requests with a denial each and expect two alerts.

@@ -105,12 +105,16 @@
     }
 
     public void requestEachPermission(final String message, String... permissions) {
-        // requestEach emits one Permission per requested name, so the dialog may be shown once for
-        // each denied one, each replacing the last.
+        // requestEach emits one Permission per requested name; the dialog is shown only for the
+        // first denied one of this request, so several denials do not stack up alerts.
         rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
+            private boolean denialHandled;
+
             @Override
             public void accept(Permission permission) throws Exception {
-                handlePermission(message, permission);
+                if (handlePermission(message, permission, !denialHandled)) {
+                    denialHandled = true;
+                }
             }
         });
     }
@@ -118,25 +122,27 @@
     /**
      * each permission works
      */
-    private void handlePermission(String message, Permission permission) throws Exception {
+    private boolean handlePermission(String message, Permission permission, boolean mayShowMessage) throws Exception {
         // Both denial branches act the same: the rationale flag only tells a plain denial apart
         // from one with never ask again, and either shows the message when showDenyMessage allows
-        // it.
+        // it and the request has not shown it yet. Returns true when the permission was denied.
         if (permission.granted) {
             // the permission is granted
             listener.onPermissionGranted(permission);
+            return false;
         } else if (permission.shouldShowRequestPermissionRationale) {
             // Denied permission without ask never again
-            if (showDenyMessage) {
+            if (showDenyMessage && mayShowMessage) {
                 showDialog(message);
             }
         } else {
             // Denied permission with ask never again
             // Need to go to the settings
-            if (showDenyMessage) {
+            if (showDenyMessage && mayShowMessage) {
                 showDialog(message);
             }
         }
+        return true;
     }
 
     public interface PermissionListener {
